ByteBuilder grows without bound: every write is accepted and the backing array keeps doubling for as long as data arrives. When it collects a response body, a server that sends far more data than expected can make the client allocate huge arrays before anything stops it. Callers should be able to give the builder an upper limit on how many bytes it will hold. A write that would go past that limit should fail clearly, and the builder should keep the bytes it already holds. Existing single-argument construction must keep working exactly as it does now.

Today the builder has two pieces of state, `count` and `buffer`. `write` checks the offsets and computes `newCount = count + byteCount`. If that exceeds `buffer.length`, it calls `ensureCapacity`, which allocates `Math.max(buffer.length << 1, necessaryCapacity)` bytes and copies the valid prefix across. Nothing caps either number. The only way to stop growth is for the caller to stop writing, so a caller that feeds it from a stream has no cheap way to say "no more than N bytes".

The response handler builds the builder from `(int) contentLength` and then feeds it chunks from a read loop. The declared length only sets the initial capacity, so a body longer than announced, or one that keeps coming, simply grows the array. A ceiling that the builder itself enforces is the natural fix, because the builder is where the allocation happens and it already knows both `count` and the incoming `byteCount`.

I'll add a second constructor that takes `capacity` and `maxSize`, and store the limit in a final `maxSize` field. The existing `ByteBuilder(int capacity)` delegates with `Integer.MAX_VALUE`, so the current caller gets the same behaviour. The negative-capacity check runs first and keeps its message. I also reject a capacity larger than `maxSize` with an `IllegalArgumentException`, because such a builder would hold more memory than it may ever use. That same check catches a negative `maxSize`, since capacity is at least 0 by then.

In `write`, the limit check goes right after `newCount` is computed and before any growth or copying. If `newCount > maxSize`, it throws an `IllegalStateException` naming the limit. Because nothing has been touched yet, `count` and the buffer's contents stay as they were, and a caller can catch the exception and still read what arrived so far. I considered silently truncating to the limit instead. That would hand back a partial body that looks complete, which is worse than a clear failure. The argument checks keep their current order and `IndexOutOfBoundsException`, and a zero-length or null write still returns early as before.

`ensureCapacity` also has to respect the limit, or doubling could reserve more than `maxSize` even when the requested count fits. I clamp the computed size to `maxSize`. `write` only calls it with a `necessaryCapacity` that is already at most `maxSize`, so the clamp never drops below what is needed. The comment there describes the growth rule with examples, so I extend it to say growth never passes the limit. The class comment also gets a sentence noting that the buffer can be bounded.

Here is an example with `new ByteBuilder(4, 10)`. Writing 6 bytes gives `newCount` 6. That is within the limit but above length 4, so the buffer grows to `max(8, 6)` = 8. Writing 3 more gives 9, which is above 8, so it grows to `max(16, 9)` = 16, clamped to 10. A further 2-byte write would make 11, which is over 10, so it throws and `toByteArray()` still returns the 9 bytes. Under the present code the same sequence grows to 8, then 16, and accepts the last write, ending with 11 bytes.

One edge I'm deliberately leaving alone is int overflow of `count + byteCount`, which would need about 2 GB already buffered. A negative `newCount` is not greater than `maxSize`, so it falls through to the existing path exactly as it does today, and existing exception behaviour is not altered. With the default limit of `Integer.MAX_VALUE`, the new check can never fire for a non-overflowing sum, and the clamp in `ensureCapacity` never changes the size. The one-argument constructor therefore behaves the same in every case.

Tests should cover several cases. A write landing exactly on `maxSize` must succeed. A write one byte past it must throw and leave `toByteArray()` unchanged. The clamp case should show the array sized to the limit and not the doubled value, which is observable through later writes that fit without another failure. The constructor must reject capacity above `maxSize`. The one-argument constructor must still reject negative capacity with the same message and accept arbitrarily long input.

@@ -2,28 +2,50 @@
 
 /**
  * Growable byte buffer. Bytes 0 to count-1 are valid, and the array may be larger.
+ * The buffer may be bounded: it never grows past maxSize, and writes beyond it fail.
  */
 public final class ByteBuilder {
     private int count;
     private byte[] buffer;
+    private final int maxSize;
 
     /**
      * @param capacity the initial size
      * @throws IllegalArgumentException if capacity is < 0
      */
     public ByteBuilder(int capacity) {
+        this(capacity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param capacity the initial size
+     * @param maxSize the largest number of bytes this builder will hold; a
+     *                write that would go past it fails
+     * @throws IllegalArgumentException if capacity is < 0 or greater than maxSize
+     */
+    public ByteBuilder(int capacity, int maxSize) {
         if (capacity < 0) {
             throw new IllegalArgumentException(
                     "Buffer capacity may not be negative");
         }
+        if (capacity > maxSize) {
+            throw new IllegalArgumentException(
+                    "Buffer capacity may not exceed the size limit");
+        }
         buffer = new byte[capacity];
+        this.maxSize = maxSize;
     }
 
     private void ensureCapacity(int necessaryCapacity) {
         // Doubles the buffer or grows to the needed size, whichever is larger. Example: length 10,
         // need 12 gives 20; need 25 gives 25. At capacity 0, doubling gives 0, so the needed size
-        // wins.
-        byte[] newBuffer = new byte[Math.max(buffer.length << 1, necessaryCapacity)];
+        // wins. Growth never goes past maxSize: with a limit of 15, need 12 gives 15. Callers
+        // never ask for more than maxSize, so the clamp cannot drop below the needed size.
+        int newCapacity = Math.max(buffer.length << 1, necessaryCapacity);
+        if (newCapacity > maxSize) {
+            newCapacity = maxSize;
+        }
+        byte[] newBuffer = new byte[newCapacity];
         System.arraycopy(buffer, 0, newBuffer, 0, count);
         buffer = newBuffer;
     }
@@ -47,6 +69,11 @@
             return;
         }
         int newCount = count + byteCount;
+        // Refuse before touching the buffer, so the bytes already written stay intact.
+        if (newCount > maxSize) {
+            throw new IllegalStateException("Buffer size limit of " + maxSize
+                    + " bytes exceeded");
+        }
         if (newCount > buffer.length) {
             ensureCapacity(newCount);
         }
